The staff ID binding screen leaves no trace of its own when a search or a bind/unbind goes wrong. The details of a failed call are thrown away, and nobody can tell afterwards which mode the screen was in or whether the request used the signed-in user's code or an id taken from an earlier search. Please make the device log show what each request was based on and how it ended, so that a complaint can be traced. Staff IDs, student ids and names must not be written to the log, and the user should notice no difference.

Both requests on this screen, the search in Binding() and the bind behind the confirm button, end the same way. On success the reply goes to a handler, and on failure the callback receives a Status, hands it to super, and then calls onHttpBinding(null) or onGetInfo(null). From that point the handler has only null, so whatever the Status said about the cause is gone as far as this screen is concerned. SimpleHttpCallback may log something in its own onFailure, which is worth checking, but it cannot know whether the user was searching, binding or unbinding.

The second gap is the state that goes into a bind request. The studentid field is shared: by the comment above the parameters it is either the user code or the id from the last successful search. A search that succeeds with data overwrites it, whereas a search that comes back without data only shows a toast and hides the card, leaving studentid at its earlier value. So the card can be hidden while the request still carries an id from a previous search. That combination is hard to guess from a complaint and easy to see in a log line.

I therefore want one line when a request starts and one when it ends, for both operations. The bind line carries binding, isbinding, where studentid came from, whether the card is showing, and the shape of the typed text. To know the source I keep a small boolean that is set where the search overwrites studentid. Comparing studentid with the current user's code at tap time looks cheaper, but it would give the wrong answer when the search finds the user's own record, and it would read the user store again purely for logging.

Values stay out. The device log is no place for a pupil's name or number, so I log the length of the typed staff ID and its length after trimming. The pair is enough to show a stray space, which is a likely reason for a lookup to miss. The reply line says only whether HttpHelper regards it as a success, whether it has data, and the error code.

For the failure line I append the Status itself by string concatenation, which is safe for null. Serialising it through Gson would perhaps give more, but if Status holds an exception, that could throw in the very path I am trying to diagnose. How much the line says depends on the toString of Status. That still has to be checked, both for usefulness and to be sure it does not print request parameters. Even with a bare class name, the line separates a failed call from a refused one.

Take an unbind opened with isBinding 1, where the user searches successfully, searches again and gets a reply without data, then confirms with a six-character ID. Today this class writes nothing about it. With the new lines the log has "bind request: binding=0, isBinding=1, studentIdFromSearch=true, cardShown=false, staffIdLength=6, trimmedLength=6". A search for "1234 " that comes back refused with code -1000 is equally silent now; it will give "search request: staffIdLength=5, trimmedLength=4" followed by "search reply: success=false, hasData=true, errorCode=-1000".

The reply lines are written in the callbacks before the handlers run, so they are there even if a handler later fails or closes the screen. Refused replies and failed calls go out as warnings, the rest as information. The tag is shorter than the class name because older Android versions limit tags to 23 characters. HttpHelper.isSuccess is called once more per reply, which is harmless as long as it is the plain check its name suggests.

MineFragment opens this screen by Intent and a test in MineJobsTest reaches it for an unbind; neither is affected, since the extra, the request parameters and the handler arguments stay as they are. A test worth having drives a search with data, then one without, and pins studentIdFromSearch=true with cardShown=false on the following bind line. Another should check that a typed ID never appears in any message this class builds.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +75,11 @@
     private int binding = 1;//是否绑定用户
     private static final int MSG_SUCCESS = 0;
     private static final int MSG_FAIL = 0;
+    private static final String TAG = "MineBindingStaffID";
+    /**
+     * True once a search has replaced the user code held in studentid; only read for logging.
+     */
+    private boolean studentIdFromSearch = false;
 
     private Handler mHandler = new Handler() {
 
@@ -169,17 +175,26 @@
                     }
                 }
                 loadingView.show();
+                // Logged before sending: the mode and where studentid came from, never the ids.
+                Log.i(TAG, "bind request: binding=" + binding
+                        + ", isBinding=" + isbinding
+                        + ", studentIdFromSearch=" + studentIdFromSearch
+                        + ", cardShown=" + (ll_my_binding_check.getVisibility() == View.VISIBLE)
+                        + ", " + describeStaffId());
                 HttpBinding httpBinding = new HttpBinding();
                 httpBinding.setHttpCallback(new SimpleHttpCallback<BindingStudentInfo>() {
                     @Override
                     public void onSuccess(BindingStudentInfo status) {
                         super.onSuccess(status);
+                        logReply("bind", status);
                         onHttpBinding(status);
                     }
 
                     @Override
                     public void onFailure(Status status) {
                         super.onFailure(status);
+                        // The handler only gets null, so the cause has to be logged here.
+                        Log.w(TAG, "bind failed: " + status);
                         onHttpBinding(null);
                     }
                 });
@@ -247,6 +262,7 @@
                 // Replacing studentid here makes the next bind request use the student found by
                 // this search.
                 studentid = status.getData().getStudent_id();
+                studentIdFromSearch = true;
             } else {
                 toastCommon.ToastShowLong(MineBindingStaffIDActivity.this, "未查询到信息");
                 ll_my_binding_check.setVisibility(View.GONE);
@@ -261,21 +277,50 @@
      */
     private void Binding() {
         loadingView.show();
+        Log.i(TAG, "search request: " + describeStaffId());
         HttpBindingInfo httpBindinginfo = new HttpBindingInfo();
         httpBindinginfo.setHttpCallback(new SimpleHttpCallback<BindingStudentInfo>() {
             @Override
             public void onSuccess(BindingStudentInfo status) {
                 super.onSuccess(status);
+                logReply("search", status);
                 onGetInfo(status);
             }
 
             @Override
             public void onFailure(Status status) {
                 super.onFailure(status);
+                // The handler only gets null, so the cause has to be logged here.
+                Log.w(TAG, "search failed: " + status);
                 onGetInfo(null);
             }
         });
         httpBindinginfo.setParams(my_bindingstaffid_et.getText() + "");
         httpBindinginfo.request();
     }
+
+    /**
+     * Describes the typed staff ID for the log by its lengths only; a difference between the two
+     * means spaces around the ID.
+     */
+    private String describeStaffId() {
+        String typed = my_bindingstaffid_et.getText() + "";
+        return "staffIdLength=" + typed.length() + ", trimmedLength=" + typed.trim().length();
+    }
+
+    /**
+     * Logs how the server answered, as a warning unless it reports success; names and ids in the
+     * reply are left out.
+     */
+    private void logReply(String request, BindingStudentInfo status) {
+        boolean success = HttpHelper.isSuccess(status);
+        boolean hasData = status != null && status.getData() != null;
+        String message = request + " reply: success=" + success + ", hasData=" + hasData
+                + ", errorCode=" + (hasData ? status.getData().getErrorCode() : "none");
+        if (success) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
 }
